The team worker list offers no way to take a worker off again. Someone added by mistake stays in the list, with a row number, a phone box and a labor type to fill in. A screen that shows this list should be able to let the user long-press a worker's name, decide for itself whether the worker really goes, and then have that worker dropped from the list. The rows below must be renumbered without a gap, and a phone number being typed in another row must not be disturbed. Screens that don't ask for this should behave as they do today.

The adapter today shows each entry with its number, name, telephone and labor name. Two things in a row react to the user: the phone box, whose edits go back into the entry, and the labor name, which has a click handler. The name itself is only text set at bind time. Nothing here takes an entry out, and the only statement about the size of the list is that the item count is `list.size()`. A worker picked by mistake therefore stays in its row unless the host rebuilds things itself.

The adapter keeps the list reference it is given, and `ActivityAddTeamWorks` builds it with `new AdapterAddTeamWorks(activity, list)`. If I remove an entry from that same list, the activity's list loses it too, so whatever it later does with the list should no longer include that worker. I don't need a second copy or a way of syncing back. The list does have to support removal. It is probably an ordinary `ArrayList`, but that is worth checking in the activity before it turns the feature on.

The question of whether a worker should really go belongs to the screen, not to a row. One host may want a confirmation dialog, another may be happy to drop the row at once. So I split the feature in two: a long press on the name reports the entry through a listener, and a public `removeWorker` does the dropping. The host may call it straight from the callback or later, once a dialog is answered. Removing directly inside the long press would be shorter, but a slip of the finger would lose a typed phone number with no chance to ask.

Another option is to cast the context to the activity and call a method on it, as the header comment describes for the labor name. I would rather not extend that. It would need a new method on the activity, and this change should stand by itself. A listener also doubles as the switch: while none is set, the feature is off. The constructor keeps its signature, so the existing call compiles and gives the same rows as before.

A small trap is that `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view consumes touches that plain text would let through. To keep the default behaviour honest, a full bind sets the name's long-clickable state to whether a listener is present. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state if the host sets or clears the listener late. The handler also checks for a missing listener and returns false in that case.

The callback passes the entry map rather than a position. A position is only good at the moment of the press; if a dialog stays open while the list changes, it may point at another worker by the time the user confirms. The map still identifies the entry. `removeWorker` therefore looks the map up again when called and does nothing if it is no longer there, which also makes a double confirmation harmless.

The lookup compares with `==`, not through `List.remove(Object)` or `indexOf`. Those use `equals`, and two maps with the same contents are equal. Suppose positions 0 and 2 both hold name "A" with an empty telephone, and the user long-presses the one at position 2. Removal by equality drops position 0 and leaves in the list the very map the host was told would go. With identity, position 2 goes and the map at position 0 stays, which is what the user pointed at.

Numbering is the other half. The number comes from the bind position, `(i+1)+""`, so it is right only when a row is bound again after its position moves. `notifyItemRemoved` on its own shifts the rows but does not rebind the ones still on screen. With workers A, B and C numbered 1, 2 and 3, dropping B that way would leave 1 and 3. I also announce a change for every row from the removed position to the end, here one row starting at position 1, so C is numbered 2 and the list reads 1, 2. Under the present lines a long press on B does nothing at all, and the numbers stay 1, 2, 3.

A plain change notice would rebind those rows completely, and that is not free here. A full bind sets the phone text again, which fires the watcher and writes back into the entry, and the default change animation may swap in another holder, so a user typing in row 3 could lose the cursor or the focus. I send the change with a marker object as payload, and the three-argument bind updates only the number when it sees that marker.

The short path has to be strict about when it applies. RecyclerView merges payloads for the same row, so if a host ever sends its own payload together with mine, looking only for my marker would swallow the host's update. I take the short path only if there is at least one payload and every one of them is the marker; anything else goes to `super`, which does the full bind as it does now. Rows without an attached holder get an ordinary full bind later and take their number from the same helper, so the two paths cannot disagree.

Removing the last row needs no special case: the range after it has length zero, and RecyclerView ignores an empty range. Removing the only row leaves an empty list and a count of 0. If the holder has no adapter position when the long press fires, the handler returns false rather than index the list with `NO_POSITION`.

Tests should pin down that without a listener the name is not long-clickable after a bind; that with one, a long press reports the same map instance the list holds; that removing the middle of three entries leaves two, numbered 1 and 2; that of two equal maps the given one goes; that an unknown map changes nothing; and that a number-only bind leaves the phone text and the stored telephone untouched. A manual check that typing in a lower row survives a removal above it is also worthwhile, since focus depends on the item animator.

@@ -2,6 +2,8 @@
  * Lists team workers in an editable form, each a map with name, telephone and laborName. The phone
  * field writes every edit back into that entry's telephone. Tapping the labor name passes the
  * entry map to ActivityAddTeamWorks.getWorkType, so the context must be that activity.
+ * Once a host sets an OnRemoveListener, a long press on a name reports that entry, and the host can
+ * call removeWorker to drop it from the shared list and renumber the rows below.
  */
 package com.pribetro.school.adapter;
 
@@ -29,10 +31,24 @@
 
     private Context context;
     private List list;
+    private OnRemoveListener onRemoveListener;
+    // Marks a change that touches only the row number, so the rest of the row is left alone.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public AdapterAddTeamWorks(Context context, List list){
         this.context=context;
         this.list=list;
+    }
+
+    public interface OnRemoveListener {
+        // Nothing is removed yet; the host calls removeWorker with this map if the worker goes.
+        void onRemove(Map map);
+    }
+
+    // Without a listener, or with null, names do not react to a long press.
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener){
+        this.onRemoveListener=onRemoveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +62,53 @@
         // The watcher and click handler cast entries straight to Map, so entries must be Maps for
         // edits to stick.
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
-        // Rows are numbered from 1, so position 0 shows 1 and position 4 shows 5.
-        vh.btv_num.setText((i+1)+"");
+        bindNumber(vh,i);
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         // Setting the phone text fires the watcher set in VH, which copies the same text back into
         // telephone.
         vh.bet_picPhone.setText(StringUtil.formatNullTo_(map.get("telephone")));
         vh.btv_laborName.setText(StringUtil.formatNullTo_(map.get("laborName")));
+        vh.btv_name.setLongClickable(onRemoveListener!=null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads for one row are merged, so any foreign one still gets the full bind.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_NUMBER){
+                onlyNumber = false;
+            }
+        }
+        if(onlyNumber){
+            bindNumber((VH) viewHolder,i);
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    private void bindNumber(VH vh, int i){
+        // Rows are numbered from 1, so position 0 shows 1 and position 4 shows 5.
+        vh.btv_num.setText((i+1)+"");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Drops this very map from the list; a map that is not in the list is ignored.
+    public void removeWorker(Map map){
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because two workers may hold equal contents.
+            if(list.get(i)==map){
+                list.remove(i);
+                notifyItemRemoved(i);
+                // Only the numbers below change, so a phone being typed there is not disturbed.
+                notifyItemRangeChanged(i,list.size()-i,PAYLOAD_NUMBER);
+                return;
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -98,6 +149,19 @@
                 }
             });
 
+            btv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onRemoveListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    // The map itself is passed, so the host can hand it back to removeWorker.
+                    onRemoveListener.onRemove((Map) list.get(position));
+                    return true;
+                }
+            });
+
             btv_laborName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
